The private-text detector keeps each candidate region as two parallel untyped lists: one holding a long[] of start and end, the other a float[] box. A region is only ever found by the same index into both lists, with a cast on every read, and a comment is the only thing that explains which array slot means what. This is easy to get wrong when the merging logic changes. The detector should keep each region as one typed value, while the blurs it returns and their order stay exactly as they are.

Today detectPrivate builds two raw ArrayLists, spans and boxes. For every private line in a sampled frame it either appends a new long[]{t, t + 1000L} to spans and a float[] to boxes, or extends an existing pair found by index. The matching loop reads spans.get(i) as long[] and boxes.get(i) as float[], and the output loop does the same again. Nothing but a comment ("Each region: long[]{start, end} and float[]{left, top, right, bottom}") ties the two lists together. The meaning of each slot, [0] as start and [1] as end, or [0]..[3] as left, top, right, bottom, has to be remembered at every use.

This is an old, pre-generics idiom. It works only while every add and every read touch both lists in step, and the compiler cannot check any of it. A future change that adds to one list and forgets the other, or that reads spans.get(i)[0] when it meant the end, would compile and silently produce wrong blurs. The casts also hide the intent of the matching loop, which is a plain search for the first recent region whose box overlaps enough.

I want one small private static nested class, Region, with a final start, a mutable end, and the final float[] box. The constructor takes the second t and the first box and sets end to t + 1000L, which is what the new long[] did. A method absorb(t, other) sets end to t + 1000L and widens the box with the same four min/max calls as now. The detector then keeps a single List<Region>. The matching loop becomes a for-each that skips regions whose end is before t, takes the first with overlap above 0.5f, and breaks. The output loop iterates the regions directly.

I considered flattening the box into four float fields. I keep the float[] instead, because overlap(float[], float[]) is a package-visible static helper that tests or other code may call, and I do not want to change its signature or add a second variant. Holding the box as an array means overlap(candidate.box, box) works unchanged. Naming the class and its fields already removes the index bookkeeping, which is the real problem. A comment on the box field records that it holds left, top, right and bottom as fractions of the frame size.

Behaviour has to stay exactly the same. The old loop ran while match < 0 and stopped at the first index that passed both tests, so the first qualifying region in insertion order won. A for-each over the same list with a break on the first hit picks the same region. Regions are still appended in the order they are first seen, so the output order is unchanged. The list is not modified inside the for-each, because adding a new region happens only after the search ends. That rules out a ConcurrentModificationException.

The output maps also stay the same. "start" was span[0], a long autoboxed into the KeyValue, and region.start is a long boxed the same way. "end" keeps the expression duration > start ? Math.min(end, duration) : end, now reading the fields. x, y, w and h still come from b, which now points to region.box, so those lines need no change. The initial capacity of blurs becomes regions.size(), the same number boxes.size() gave.

Take an example: a 2500 ms video with a phone number at box {0.1, 0.1, 0.4, 0.2} at t = 0 and at {0.12, 0.1, 0.45, 0.2} at t = 1000. The intersection is 0.28 by 0.1, so 0.028. Over the smaller area of 0.03 that gives about 0.93, which is above 0.5. Today the second sighting extends spans[0] to {0, 2000} and widens boxes[0] to {0.1, 0.1, 0.45, 0.2}. With the typed region, absorb sets end to 2000 and widens the box to the same values. Both produce one blur with start 0, end min(2000, 2500) = 2000, x 0.1, y 0.1, w about 0.35 and h about 0.1.

Now consider a region last seen at t = 0 whose box reappears at t = 3000. Its end is 1000, which is below 3000, so it is skipped in both versions and a new region starting at 3000 is created. The staleness test keeps its exact comparison, end < t. So a region seen in the previous second, with end equal to t, is still extended.

Several comments need care. The "Each region" comment describes the arrays that go away, so it becomes a note that the regions are kept in the order they were first seen. The "Only a region seen in the previous second" comment stays beside the end check, where it is still true. The Region class gets short doc comments so the slot meanings are stated once, at the definition. Nothing outside detectPrivate changes. The constructor, run, the kind dispatch and the callback shape are untouched, so the threads started with kind 2 and kind 3 behave as before.

A test should pin down that merging is unchanged. It should feed overlapping boxes in consecutive seconds and expect one blur with the union box and end t + 1000 capped at the duration. It should also check that a gap of more than a second yields two blurs in first-seen order. Only overlap can be driven directly without a video, because Region is private to MotionRunnable.

@@ -84,9 +84,8 @@
             // An unreadable duration counts as 0, so only the frame at 0 ms is sampled.
             long duration = durationMs != null ? durationMs : 0L;
             TextRecognizerClient recognizer = new TextRecognizerClient();
-            // Each region: long[]{start, end} and float[]{left, top, right, bottom} (fractions).
-            ArrayList spans = new ArrayList();
-            ArrayList boxes = new ArrayList();
+            // Regions found so far, in the order they were first seen.
+            List<Region> regions = new ArrayList<Region>();
             // t is in milliseconds and getFrameAtTime takes microseconds, hence t * 1000.
             for (long t = 0; t <= duration; t += 1000L) {
                 Bitmap frame = retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -100,32 +99,28 @@
                     // Storing fractions of the frame size lets boxes from frames of different
                     // resolution be compared.
                     float[] box = {r.left / fw, r.top / fh, r.right / fw, r.bottom / fh};
-                    int match = -1;
-                    for (int i = 0; i < boxes.size() && match < 0; i++) {
+                    Region match = null;
+                    for (Region candidate : regions) {
                         // Only a region seen in the previous second (or this one) is extended.
-                        if (((long[]) spans.get(i))[1] < t) continue;
-                        if (overlap((float[]) boxes.get(i), box) > 0.5f) match = i;
+                        if (candidate.end < t) continue;
+                        if (overlap(candidate.box, box) > 0.5f) {
+                            match = candidate;
+                            break;
+                        }
                     }
-                    if (match < 0) {
-                        spans.add(new long[]{t, t + 1000L});
-                        boxes.add(box);
+                    if (match == null) {
+                        regions.add(new Region(t, box));
                     } else {
-                        ((long[]) spans.get(match))[1] = t + 1000L;
-                        float[] b = (float[]) boxes.get(match);
-                        b[0] = Math.min(b[0], box[0]);
-                        b[1] = Math.min(b[1], box[1]);
-                        b[2] = Math.max(b[2], box[2]);
-                        b[3] = Math.max(b[3], box[3]);
+                        match.absorb(t, box);
                     }
                 }
             }
-            ArrayList blurs = new ArrayList(boxes.size());
-            for (int i = 0; i < boxes.size(); i++) {
-                long[] span = (long[]) spans.get(i);
-                float[] b = (float[]) boxes.get(i);
+            ArrayList blurs = new ArrayList(regions.size());
+            for (Region region : regions) {
+                float[] b = region.box;
                 // The last sampled second ends with the video.
-                long end = duration > span[0] ? Math.min(span[1], duration) : span[1];
-                Map blur = MapBuilder.mapOf(new KeyValue("start", span[0]), new KeyValue("end", end),
+                long end = duration > region.start ? Math.min(region.end, duration) : region.end;
+                Map blur = MapBuilder.mapOf(new KeyValue("start", region.start), new KeyValue("end", end),
                         new KeyValue("x", (double) b[0]), new KeyValue("y", (double) b[1]),
                         new KeyValue("w", (double) (b[2] - b[0])), new KeyValue("h", (double) (b[3] - b[1])));
                 blurs.add(blur);
@@ -156,4 +151,29 @@
         float smaller = Math.min((a[2] - a[0]) * (a[3] - a[1]), (b[2] - b[0]) * (b[3] - b[1]));
         return smaller > 0 ? w * h / smaller : 0f;
     }
+
+    /** A stretch of private text: the seconds it was seen and the union of its boxes. */
+    private static final class Region {
+        /** Time in milliseconds of the first frame the text was seen in. */
+        final long start;
+        /** One second past the last frame the text was seen in, in milliseconds. */
+        long end;
+        /** Left, top, right and bottom as fractions of the frame size. */
+        final float[] box;
+
+        Region(long start, float[] box) {
+            this.start = start;
+            this.end = start + 1000L;
+            this.box = box;
+        }
+
+        /** Extends the region to the second at t and widens its box to take in other. */
+        void absorb(long t, float[] other) {
+            end = t + 1000L;
+            box[0] = Math.min(box[0], other[0]);
+            box[1] = Math.min(box[1], other[1]);
+            box[2] = Math.max(box[2], other[2]);
+            box[3] = Math.max(box[3], other[3]);
+        }
+    }
 }
